The register/login screen builds the same tappable 《用户协议》/《隐私政策》 links twice: once for the agreement line under the buttons and once for the first-run dialog. Each copy is about sixty lines, and the two have to be kept in step by hand. Both copies also break if either title is missing from its text. The text view is then left without the agreement wording, and in the dialog the user is asked to accept terms they cannot read. I want one shared way to build these links, used by both places. A missing title should leave only that title unlinked and still show the full text.

Today `initAgreementText` and the second half of `showFirstOpenDialog` each do the same work in their own `try` block. Each builds a `SpannableString` and finds the two titles with `indexOf`. It then attaches an anonymous `ClickableSpan` to each range, one starting `UserAgreementAct` and the other `PrivacyPolicyAct`. Over the same two ranges it lays two anonymous `UnderlineSpan`s whose `updateDrawState` sets the colour to `R.color.lbl_blue` and turns the underline off. Finally it calls `setText` and `setMovementMethod(LinkMovementMethod.getInstance())`. The two blocks differ only in the sentence and the target view: `agreementText` in one, `contentTv` in the other.

The duplication has a real cost. If someone changes how a link looks or where it leads in one block, the other silently stays as it was. The dialog and the line under the buttons present the same agreement, so they should never drift apart.

The second weakness is stated in the existing comment. The offsets come straight from `indexOf`, so a sentence without one of the titles yields -1. `setSpan(span, -1, 5, ...)` then throws an `IndexOutOfBoundsException`, and the `catch` only prints the stack trace. Because `setText` is the last step in the `try`, the view never receives the text at all.

For the dialog this is worse than cosmetic. The dialog cannot be cancelled and exists to make the user read and accept the agreement. A wording change that drops or rewords one title would leave `content_tv` without the agreement sentence, while the "accept" button still works. The same failure on the login line would hide the "登录代表同意…" sentence entirely.

I want one place that turns a sentence into the linked form, and both call sites should go through it. `initAgreementText` keeps finding `userpt_tv` and building its sentence from `app_name`, then hands both to the helper. `showFirstOpenDialog` keeps its long sentence verbatim and does the same with `contentTv`.

The helper builds the `SpannableString` and asks a smaller routine to link each title. It then sets the text and the movement method. The smaller routine takes the title and the activity class it should open, finds the first occurrence with `indexOf`, and returns without doing anything when the result is negative. So a missing title simply stays plain text while the rest of the sentence is still shown.

With the only throwing path gone, the `try`/`catch` around both blocks serves no purpose, so I drop it. `getString(R.string.app_name)` was inside the `try` before. It is a resource the layout already relies on, and I don't expect it to fail.

I also fold the colour into the link itself instead of keeping a second span. The `ClickableSpan` overrides `updateDrawState` and sets `lbl_blue` with no underline. That is exactly what the paired `UnderlineSpan` did after the `ClickableSpan`'s default drawing had applied the link colour and an underline. Today the later-added underline span wins and repaints those same characters. With one span, the paint ends up identical: blue, not underlined.

This removes half the spans and the need for the comment about keeping two ranges in agreement. It also makes `UnderlineSpan` and `Spanned` unused, so those two imports go. `Spannable`, `SpannableString`, `ClickableSpan`, `TextPaint` and `LinkMovementMethod` are still needed.

I considered the smaller step of pulling out only the span-building while keeping the separate colour spans. I also considered keeping the `try` and merely guarding the -1 inside it. The first keeps twice the spans for no visible gain. The second keeps a dead `catch` whose only job was to swallow the bug.

Another option is to keep the two copies and just add an `if (x >= 0)` to each. That fixes the crash but keeps the duplication that caused the drift risk in the first place.

Passing the target activity as a `Class<?>` keeps the helper honest about what varies: only the title and the screen it opens. `new Intent(context, screen)` is the same constructor the code already calls with `UserAgreementAct.class` and `PrivacyPolicyAct.class`. Both screens therefore open exactly as before.

An example with the present sentence shows the offsets are unchanged. If `app_name` were "Ab", the login line would be "登录代表同意Ab\n《用户协议》和《隐私政策》". 《用户协议》 starts at index 9 (six characters, two, then the newline) and covers 9 to 15. "和" sits at 15, and 《隐私政策》 covers 16 to 22. Old and new code compute the same ranges, with the same tap targets and colour.

Now take a dialog sentence that no longer contains 《隐私政策》. Today `y` is -1 and the second `setSpan` throws, so `contentTv.setText` never runs and the dialog shows no agreement text. With the new code, 《用户协议》 is linked, the second title is skipped, and the whole sentence appears. If the app name itself ever contained a title, the first occurrence would be linked, the same choice `indexOf` makes now.

Nothing outside these two methods changes. The "isfirstopen" gating, the dialog's buttons, `onClick` and the public statics that `MainAct`, `LoginAct`, `CheckBindAct` and `ThirdLoginFragment` read and write all stay as they are. The helpers are private, so `ChooseLoginModeActivity`, which extends this class, is unaffected.

A test should check that `userpt_tv` holds the full sentence. It should have exactly two `ClickableSpan`s at the expected offsets and no `UnderlineSpan`. Each span's `updateDrawState` should leave the paint blue and not underlined, and clicking each span should start the right activity. A further case should show that a sentence lacking one title still sets the text and links only the title that is present.

@@ -16,11 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,63 +74,10 @@
 	 */
 	private void initAgreementText() {
 		agreementText = (TextView) findViewById(R.id.userpt_tv);
-		try {
-			String desTitle = "登录代表同意" + getString(R.string.app_name)
-					+ "\n《用户协议》和《隐私政策》";
-			String str1 = "《用户协议》";
-			String str2 = "《隐私政策》";
-			// Offsets come from the built string, so they follow the app name's length; if a title
-			// were absent, indexOf would give -1, setSpan would throw, and the catch leaves the
-			// text view without text.
-			int x = desTitle.indexOf(str1);
-			int y = desTitle.indexOf(str2);
-			SpannableString spantitle = new SpannableString(desTitle);
-			ClickableSpan clickStr1 = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// 点击了第一个词要做的事情
-					Intent intent = new Intent(context, UserAgreementAct.class);
-					startActivity(intent);
-				}
-			};
-			// The clickable span and the colour span below cover the same range so the tappable
-			// words are the coloured ones.
-			spantitle.setSpan(clickStr1, x, x + str1.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ClickableSpan clickStr2 = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// 点击了第二个词要做的事情
-					Intent intent = new Intent(context, PrivacyPolicyAct.class);
-					startActivity(intent);
-				}
-			};
-			spantitle.setSpan(clickStr2, y, y + str2.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Overriding updateDrawState sets the link colour to lbl_blue and turns the underline
-			// off.
-			spantitle.setSpan(new UnderlineSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {// 字体颜色
-					ds.setColor(getResources().getColor(R.color.lbl_blue));
-					ds.setUnderlineText(false);
-				}
-			}, x, x + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spantitle.setSpan(new UnderlineSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {// 字体颜色
-					ds.setColor(getResources().getColor(R.color.lbl_blue));
-					ds.setUnderlineText(false);
-				}
-			}, y, y + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementText.setText(spantitle);
-			// Without LinkMovementMethod, taps on the spans are not delivered to their onClick
-			// methods.
-			agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Offsets are found in the built string, so they follow the app name's length.
+		String desTitle = "登录代表同意" + getString(R.string.app_name)
+				+ "\n《用户协议》和《隐私政策》";
+		applyAgreementLinks(agreementText, desTitle);
 	}
 
 	/**
@@ -186,63 +131,60 @@
 				});
 		
 		
-		try {
-			String desTitle = "感谢您使用" + getString(R.string.app_name)
-					+ "APP!\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，"
-					+ "在您使用我们的产品前，请务必认真阅读《用户协议》与《隐私政策》内的所有条款。"
-					+ "您点击“同意并使用”的行为即表示您已阅读完毕并同意以上协议的全部内容。"
-					+ "如您对以上协议的任何疑问、意见或建议，可以拨打4000000000电话与我们联系。";
-			String str1 = "《用户协议》";
-			String str2 = "《隐私政策》";
-			// Same span setup as initAgreementText, applied to the dialog's longer text.
-			int x = desTitle.indexOf(str1);
-			int y = desTitle.indexOf(str2);
-			SpannableString spantitle = new SpannableString(desTitle);
-			ClickableSpan clickStr1 = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// 点击了第一个词要做的事情
-					Intent intent = new Intent(context,
-							UserAgreementAct.class);
-					startActivity(intent);
-				}
-			};
-			spantitle.setSpan(clickStr1, x, x + str1.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ClickableSpan clickStr2 = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// 点击了第二个词要做的事情
-					Intent intent = new Intent(context,
-							PrivacyPolicyAct.class);
-					startActivity(intent);
-				}
-			};
-			spantitle.setSpan(clickStr2, y, y + str2.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			spantitle.setSpan(new UnderlineSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {// 字体颜色
-					ds.setColor(getResources().getColor(R.color.lbl_blue));
-					ds.setUnderlineText(false);
-				}
-			}, x, x + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spantitle.setSpan(new UnderlineSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {// 字体颜色
-					ds.setColor(getResources().getColor(R.color.lbl_blue));
-					ds.setUnderlineText(false);
-				}
-			}, y, y + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentTv.setText(spantitle);
-			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String desTitle = "感谢您使用" + getString(R.string.app_name)
+				+ "APP!\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，"
+				+ "在您使用我们的产品前，请务必认真阅读《用户协议》与《隐私政策》内的所有条款。"
+				+ "您点击“同意并使用”的行为即表示您已阅读完毕并同意以上协议的全部内容。"
+				+ "如您对以上协议的任何疑问、意见或建议，可以拨打4000000000电话与我们联系。";
+		// Same links as the agreement line under the buttons.
+		applyAgreementLinks(contentTv, desTitle);
 		
 		mDialog.setContentView(view);
 		mDialog.show();
+	}
+
+	/**
+	 * Shows text in target with 《用户协议》 and 《隐私政策》 made tappable and drawn in lbl_blue
+	 * without underline. Both agreement texts on this screen go through here so they stay alike.
+	 * A title that does not occur in the text is left plain; the text itself is still shown.
+	 */
+	private void applyAgreementLinks(TextView target, String text) {
+		SpannableString spantitle = new SpannableString(text);
+		// 点击了第一个词要做的事情
+		addAgreementLink(spantitle, text, "《用户协议》", UserAgreementAct.class);
+		// 点击了第二个词要做的事情
+		addAgreementLink(spantitle, text, "《隐私政策》", PrivacyPolicyAct.class);
+		target.setText(spantitle);
+		// Without LinkMovementMethod, taps on the spans are not delivered to their onClick
+		// methods.
+		target.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Makes the first occurrence of title in text open the given screen. Does nothing when the
+	 * title is absent, rather than passing a negative offset to setSpan.
+	 */
+	private void addAgreementLink(SpannableString spantitle, String text,
+			String title, final Class<?> screen) {
+		int start = text.indexOf(title);
+		if (start < 0)
+			return;
+		ClickableSpan link = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(context, screen);
+				startActivity(intent);
+			}
+
+			// The link draws itself in lbl_blue with the underline turned off.
+			@Override
+			public void updateDrawState(TextPaint ds) {// 字体颜色
+				ds.setColor(getResources().getColor(R.color.lbl_blue));
+				ds.setUnderlineText(false);
+			}
+		};
+		spantitle.setSpan(link, start, start + title.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
